Oversized crash and ANR events are not reliably brought under the configured crash size limit. Only the stack trace is shortened. If the excess is larger than the trace, the trace ends up empty and the event is still submitted over the limit. The trace is also cut further than needed when it contains escaped characters.

A submitted crash or ANR event must never exceed the limit. A useful part of the trace should outlive large custom event properties. Properties lost this way must be marked with the existing dropped-properties flag. An event that still cannot fit is dropped and logged.

The crash and ANR branch serializes the event, and if the UTF-8 size is above `maxCrashSize`, it shortens `exception.stack_trace` by the number of bytes the event is over. It then serializes the event again and calls `action` with the new size and string. Nothing compares that second size with `maxCrashSize`, so the branch assumes that the stack trace can always absorb the excess.

That assumption fails when the rest of the event is large. The cut length goes through `coerceAtLeast(0)`, so an excess larger than the trace gives an empty trace and leaves the remaining excess in place. This is the worst combination: the event has lost the field that makes a crash report useful, and it still breaks the limit.

A concrete case shows it. Take a `maxCrashSize` of 65,497 and an event of 105,497 bytes. Its trace is 3,000 plain ASCII bytes, and it has twenty properties, `event_properties.p01` to `event_properties.p20`, each holding 5,000 plain characters. The excess is 40,000, so the present lines empty the trace and submit 102,497 bytes.

There is a second, smaller inaccuracy. The excess is measured on the serialized JSON, but the cut is made on the raw bytes of the trace. A newline or a tab is one raw byte and two bytes in JSON, so each one that falls in the cut part frees more than was counted. The result is safe, but it discards frames that would have fitted.

Suppose the trace has 1,200 lines of 50 raw bytes, each starting with a newline and a tab, in an event that is 5,000 bytes over the same limit. The present code removes 5,000 raw bytes, which is 100 lines, and that frees 5,200 serialized bytes. The event ends at 65,297 bytes, 200 below what is allowed. If I count in serialized bytes, the trace may keep 57,400 of its 62,400 bytes, which is 55,192 raw bytes instead of 55,000, and the event lands exactly on 65,497.

So I want one function, `fitCrashEvent`, that owns the whole promise: it returns JSON that is within the limit, or null. It shrinks in a fixed order. First the end of the trace goes, but only down to `MIN_STACK_TRACE_SIZE`, which is 4096 serialized bytes. Then custom event properties are dropped. Only if that is still not enough is the rest of the trace cut.

I considered dropping properties before touching the trace, but that would take user data away from every oversized crash, including those where shortening a long trace is sufficient. Trimming the trace first keeps today's outcome for that common case, and the floor only matters when the trace would otherwise shrink to something of little use. The other simple option, dropping any event whose trace cannot absorb the excess, loses crashes that can be saved.

The properties go largest first, with the key as tie-breaker, so that few of them are lost and the choice does not depend on JSON key order. In the example with twenty properties, the 3,000-byte trace is already below the floor and stays whole. Each property entry takes 5,026 bytes including its comma, and the dropped-properties marker adds 52, so eight properties go. The event ends at 65,341 bytes with its full trace and twelve properties.

Dropping a property must not be silent. The key `dt.support.api.has_dropped_custom_properties` already carries this meaning for the modifier merge, so I reuse it instead of adding a field that the receiving side may not know. The marker costs bytes itself, so it has to be written before the excess is measured. If there are no event properties to drop, it is not written.

The `characteristics.has_event_properties` flag also has to stay truthful. The enrichment step sets or removes it depending on whether properties exist, but that happens before the size check, so dropping the last property afterwards would leave the flag stale. I move that rule into `syncEventPropertiesFlag` and call it from both places, with the same conditions as now.

For measuring a string inside the event I use `JSONObject.quote`, because it applies the library's own escaping rules. A hand-written table of escapes could drift away from what `toString` produces. The longest prefix that fits is found by binary search. Every character needs at least one byte, so the search range never exceeds the byte budget, however long the trace is. This work only happens for oversized crash events.

Cutting by characters also removes the need to strip trailing replacement characters, which is there today because a byte cut can split a multi-byte character. The one remaining hazard is a cut between the two halves of a surrogate pair, so a prefix that ends in a high surrogate gives up that character. A trace that legitimately ends in `\uFFFD` at the cut is no longer shortened for it.

If the event is still too large with no event properties and an empty trace, it is dropped with a log message. This is a deliberate change, because today such an event is submitted. `EventSubmitter` passes its payload to `storeEvent`, so an oversized event would probably just sit in storage until an upload that cannot take it. The file's opening comment says that these events are trimmed instead of dropped, so it needs correcting, and so does the remark that only the stack trace absorbs the excess.

Tests should pin the submitted size and the submitted string together. A crash that fits is submitted unchanged. The escaped-trace example ends exactly on the limit. The example with twenty properties keeps its trace, loses the first eight entries by key and carries the marker. An event that loses every property also loses `characteristics.has_event_properties`, a cut next to an emoji leaves no half character, and an event that is too large because of other fields is never submitted. A crash without a stack trace must still be dropped even when it is small.

@@ -5,7 +5,8 @@
  * of the event, runs the registered modifiers and merges their output back under namespace,
  * validation and count rules, and records which automatic values were replaced. The result updates
  * the session counters in metrics, must pass the throttler and a size check (crash and ANR events
- * are trimmed instead of dropped), and is then handed to an EventSubmitter.
+ * are trimmed first and dropped only if trimming cannot make them fit), and is then handed to an
+ * EventSubmitter.
  */
 package dispatch
 
@@ -48,6 +49,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Serialized bytes of a crash or ANR stack trace that are kept for as long as dropping custom
+ * event properties can make enough room instead.
+ */
+private const val MIN_STACK_TRACE_SIZE = 4096
+
 class EventDispatcher(
     private val appConfig: AppConfig,
     clock: Clock,
@@ -104,6 +111,110 @@
     fun storeEvent(record: EventRecord) {
         eventRepository.insert(record)
     }
+
+    /**
+     * Shrinks a crash or ANR event in place until its JSON has at most maxSize UTF-8 bytes and
+     * returns that JSON, or null if the event cannot be made to fit. The end of the stack trace
+     * goes first, but only down to MIN_STACK_TRACE_SIZE. Custom event properties go next, and the
+     * rest of the stack trace last. An event that already fits is not changed.
+     */
+    private fun fitCrashEvent(event: JSONObject, maxSize: Int): String? {
+        val original = event.toString()
+        if (utf8Size(original) <= maxSize) {
+            return original
+        }
+        trimStackTrace(event, maxSize, MIN_STACK_TRACE_SIZE)
+        dropEventProperties(event, maxSize)
+        trimStackTrace(event, maxSize, 0)
+        val trimmed = event.toString()
+        return if (utf8Size(trimmed) <= maxSize) trimmed else null
+    }
+
+    /** Cuts the end of the stack trace by the current excess, but never below minSize. */
+    private fun trimStackTrace(event: JSONObject, maxSize: Int, minSize: Int) {
+        val excess = utf8Size(event.toString()) - maxSize
+        if (excess <= 0) {
+            return
+        }
+        val stacktrace = event.getString("exception.stack_trace")
+        val serializedSize = escapedSize(stacktrace)
+        val budget = maxOf(serializedSize - excess, minSize)
+        if (budget >= serializedSize) {
+            return
+        }
+        val value = takeEscaped(stacktrace, budget)
+        event.put("exception.stack_trace", value)
+        DtLog.log("dtxDispatchingEvents", "trimmed stacktrace to a length of ${utf8Size(value)} bytes (original: ${utf8Size(stacktrace)} bytes)")
+    }
+
+    /**
+     * Drops custom event properties, largest first, until the event fits or none are left. Equal
+     * sizes are ordered by key so that the choice does not depend on JSON key order.
+     */
+    private fun dropEventProperties(event: JSONObject, maxSize: Int) {
+        if (utf8Size(event.toString()) <= maxSize) {
+            return
+        }
+        // Serializing an entry alone adds two braces but lacks the comma that is also freed, hence
+        // the size minus one.
+        val entries = event.keys().asSequence()
+            .filter { it.startsWith("event_properties.") }
+            .map { key -> key to utf8Size(JSONObject().put(key, event.get(key)).toString()) - 1 }
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+            .toList()
+        if (entries.isEmpty()) {
+            return
+        }
+        // The marker takes up space itself, so it is written before the excess is measured.
+        event.put("dt.support.api.has_dropped_custom_properties", true)
+        var excess = utf8Size(event.toString()) - maxSize
+        for ((key, size) in entries) {
+            if (excess <= 0) {
+                break
+            }
+            event.remove(key)
+            excess -= size
+            DtLog.log("dtxDispatchingEvents", "dropped '$key' to make room in crash/anr event")
+        }
+        syncEventPropertiesFlag(event)
+    }
+
+    /**
+     * Keeps the characteristic in line with the event's actual properties: it is set when
+     * properties exist and removed when none remain.
+     */
+    private fun syncEventPropertiesFlag(event: JSONObject) {
+        val hasProperties = hasEventProperties(event)
+        val flagged = flagSet("characteristics.has_event_properties", event)
+        if (hasProperties && !flagged) {
+            event.put("characteristics.has_event_properties", true)
+        } else if (flagged && !hasProperties) {
+            event.remove("characteristics.has_event_properties")
+        }
+    }
+
+    /** Returns the longest prefix of text that takes at most maxSize bytes inside a JSON string. */
+    private fun takeEscaped(text: String, maxSize: Int): String {
+        // Every character takes at least one byte, so no longer prefix can fit.
+        var low = 0
+        var high = minOf(text.length, maxSize)
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (escapedSize(text.take(middle)) <= maxSize) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        val end = if (low > 0 && text[low - 1].isHighSurrogate()) low - 1 else low
+        return text.take(end)
+    }
+
+    /** UTF-8 bytes that text takes inside a JSON string, without the surrounding quotes. */
+    private fun escapedSize(text: String): Int = utf8Size(JSONObject.quote(text)) - 2
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
 
     /**
      * Leaves rumEvent unchanged because all edits go to a deep copy. extraAttributes is only
@@ -349,13 +460,7 @@
                     // once.
                     finalEvent = finalEvent.put("dt.support.api.overridden_fields", JSONArray(overriddenAttributes.map { it.key }))
                 }
-                // Keeps the characteristic in line with the event's actual properties: it is set
-                // when properties exist and removed when none remain.
-                if (hasEventProperties(finalEvent) && !flagSet("characteristics.has_event_properties", finalEvent)) {
-                    finalEvent.put("characteristics.has_event_properties", true)
-                } else if (flagSet("characteristics.has_event_properties", finalEvent) && !hasEventProperties(finalEvent)) {
-                    finalEvent.remove("characteristics.has_event_properties")
-                }
+                syncEventPropertiesFlag(finalEvent)
                 DtLog.log("dtxEnrichment", "rum event after full enrichment: $finalEvent")
                 event = finalEvent
             }
@@ -413,46 +518,25 @@
                             val message = event.getString("exception.message")
                             val originalSize = message.length
                             // Cuts the message to 5000 characters before the event is measured, so
-                            // the stack trace only has to absorb whatever excess remains.
+                            // the stack trace and the custom properties only have to absorb
+                            // whatever excess remains.
                             if (originalSize > 5000) {
                                 event.put("exception.message", message.take(5000))
                                 DtLog.log("dtxDispatchingEvents", "trimmed exception message to 5000 characters")
                             }
                         }
-                        val originalString = event.toString()
-                        val eventBytes = originalString.toByteArray(Charsets.UTF_8)
-                        val eventSizeInBytes = eventBytes.size
                         // A crash or ANR event without a stack trace is dropped even when it is
                         // small enough.
                         if (!event.has("exception.stack_trace")) {
                             DtLog.log("dtxDispatchingEvents", "encountered crash/anr event without stacktrace, dropping event")
-                        } else if (eventSizeInBytes <= maxCrashSize) {
-                            action(eventSizeInBytes, originalString)
                         } else {
-                            // Cutting happens in UTF-8 bytes because the limit is in bytes;
-                            // character counts would miss multi-byte characters.
-                            val stacktrace = event.getString("exception.stack_trace")
-                            val stacktraceBytes = stacktrace.toByteArray(Charsets.UTF_8)
-                            val originalSize = stacktraceBytes.size
-                            // Cuts exactly the number of bytes the event is over the limit from
-                            // the end of the stack trace. For example, an event of 70,000 bytes
-                            // with a limit of 65,500 removes 4,500 bytes. If the excess is larger
-                            // than the stack trace itself, the stack trace is emptied.
-                            val trimmedStacktraceBytes = stacktraceBytes.copyOfRange(0, (originalSize - (eventSizeInBytes - maxCrashSize)).coerceAtLeast(0))
-                            val trimmedStacktrace = String(trimmedStacktraceBytes, Charsets.UTF_8)
-                            // cutting the bytes may split a character, which decodes to replacement characters at the end
-                            val value = trimmedStacktrace.trimEnd { it == '\uFFFD' }
-                            // Because trailing replacement characters are stripped, the stored
-                            // trace can be a few bytes shorter than the computed cut.
-                            event.put("exception.stack_trace", value)
-                            val trimmedSize = value.toByteArray(Charsets.UTF_8).size
-                            DtLog.log("dtxDispatchingEvents", "trimmed stacktrace to a length of $trimmedSize bytes (original: $originalSize bytes)")
-                            // The event is serialized again, and the size passed on is that of the
-                            // trimmed string.
-                            val trimmedEventString = event.toString()
-                            val trimmedEventBytes = trimmedEventString.toByteArray(Charsets.UTF_8)
-                            val trimmedEventSizeInBytes = trimmedEventBytes.size
-                            action(trimmedEventSizeInBytes, trimmedEventString)
+                            // The size passed on is that of the string after any trimming.
+                            val fittedString = fitCrashEvent(event, maxCrashSize)
+                            if (fittedString != null) {
+                                action(utf8Size(fittedString), fittedString)
+                            } else {
+                                DtLog.log("dtxDispatchingEvents", "crash/anr event is dropped because it is too big even after trimming (max: $maxCrashSize bytes)")
+                            }
                         }
                     } else {
                         val eventString = event.toString()
